The xmlaccess scripting user principal records on whose behalf it runs, but it gives that user out only as a bare object ID. Its PUMA principal is always the scripting user itself. Code that needs the acting user as a PUMA principal has to load it on its own. The principal should be able to supply the acting user as a PUMA principal too, and say whether it acts for itself. If no acting user ID was given, asking for that principal must fail clearly and not fall back to the scripting user. What callers get today must not change.

This principal carries two identities. The constructor sets objectID to ObjectIDConstants.XML_ACCESS_SCRIPTING_USER for every instance, and keeps the caller's argument in actingUserID. Only the first of the two can be turned into a PUMA user: getPumaPrincipal calls retrievePumaUser, which passes objectID to loadUser and name to the User constructor. The second identity leaves the class only through getActingUserID, as a raw ObjectID. AccessControlConfigImpl already casts its caller to this class to read that ID, so the acting user clearly matters to the access-control code.

The cause is that retrievePumaUser is tied to the instance's own fields. It takes no arguments, so the steps it performs (load a descriptor, create a User, attach the descriptor) cannot be used for any other ID. Nothing in those steps is specific to the scripting user. If the method takes the ID and the name as parameters, the existing path passes objectID and name and gets exactly what it gets now, and the acting user can go through the same steps with its own values.

I do not want to change what getPumaPrincipal returns. It would be tempting to let it answer with the acting user, since that is the person behind the request, but the header comment says this class represents the scripting user, and objectID says the same. A principal whose ID names one user and whose PUMA principal names another would probably confuse permission checks elsewhere. So the acting user gets its own method, getActingPumaPrincipal, and callers have to ask for it explicitly.

The factory shows one case that needs care. One of its versions passes a value called xmlAccessScriptingPOID to this constructor, which is probably the scripting user's own ID. Then both identities are the same user. Loading it a second time would give two separate User objects for one identity, with two different names. I prefer getActingPumaPrincipal to hand back the result of getPumaPrincipal in that case, so there is one object per instance. The test for it, objectID.equals(actingUserID), is also a fair question for a caller to ask, so I expose it as isActingForItself.

The constructor accepts a null acting ID without complaint, and I leave that alone, because an instance built that way still works for everything it offers today. A request for the acting PUMA user is different, as there is no user to load. Falling back to the scripting user would present a technical account as the person behind the request, which is wrong information in an access-control class. Passing null on to loadUser would leave the outcome to code that was probably not written for it. An IllegalStateException with a plain message is the honest answer. For such an instance isActingForItself returns false, since equals against null is false, and its comment should say so.

The User constructor needs a name, and all I have for the acting user is an ID. The scripting user already uses a descriptive label, "xmlaccess scripting user", and not a login name, so I follow that with the label "xmlaccess acting user " followed by the ID. The descriptor is what really identifies the user. Reusing the inherited name would be worse, because the acting user would then be labelled as the scripting user. The comment on the constant should warn that this is a label, so nobody treats it as a login.

Two example instances make the difference concrete. Take an acting ID that prints as A1 and differs from the constant. At present getActingUserID gives A1, and getPumaPrincipal gives a User named "xmlaccess scripting user" with the scripting user's descriptor; there is no way to get a User for A1 from the instance. Afterwards those two answers are the same, isActingForItself gives false, and getActingPumaPrincipal gives a User named "xmlaccess acting user A1" with the descriptor that loadUser returns for A1. Now take an instance built with the constant itself: isActingForItself gives true, and getActingPumaPrincipal returns the same object as getPumaPrincipal.

The acting user is kept in its own field, in the way pumaUser is kept. The two must not share a field, or whichever was asked for first would be returned for both. The failure behaviour carries over as well: if the load throws, the assignment does not happen, the field stays null, and the next call tries again. I declare AuthorizationDataException on the new method, because both paths through it can raise it.

One thing still has to be checked: that loadUser accepts any user's ID and not only the special constant. It takes the ID as an argument, so that is probably so. I also want to know how it treats an ID that no longer exists. I expect an AuthorizationDataException, which would simply pass through to the caller.

A test should pin down four cases: a distinct acting user, where the two principals differ and each repeated call returns the same object; the scripting ID as acting user, where both methods return one object; a null ID, where getPumaPrincipal still works and getActingPumaPrincipal throws IllegalStateException; and a first load that fails, after which a second call succeeds. It should also assert that getPumaPrincipal keeps its present name and descriptor whichever of the two methods is called first.

@@ -2,7 +2,8 @@
  * Represents the xmlaccess scripting user as an access-control principal. It has a fixed object
  * ID, no groups and no members, and it also carries the ID of the user it acts for.
  * getPumaPrincipal builds the matching PUMA user on its first call and keeps it in the pumaUser
- * field for later calls.
+ * field for later calls. getActingPumaPrincipal does the same for the user it acts for, so that a
+ * caller can get that user as a PUMA principal and not only as an ID.
  */
 package com.ibm.wps.ac.impl;
 
@@ -28,7 +29,15 @@
      * which is always the scripting-user constant.
      */
     private ObjectID actingUserID = null;
+    /**
+     * Start of the name given to the PUMA user of the acting user; the acting user's ID follows.
+     * It is a label like the scripting user's own name, not a login name.
+     */
+    private static final String ACTING_USER_NAME_PREFIX = "xmlaccess acting user ";
+    /** PUMA user for objectID, the scripting user itself. */
     private User pumaUser = null;
+    /** PUMA user for actingUserID; stays null while the scripting user acts for itself. */
+    private User actingPumaUser = null;
     private final static Logger logger = LogManager.getLogManager().getLogger(ACPrincipalXmlAccessScriptingUserImpl.class);
 
     public ACPrincipalXmlAccessScriptingUserImpl(ObjectID actingUserID)
@@ -36,6 +45,7 @@
         super("xmlaccess scripting user");
         // Every instance gets the same object ID, whatever actingUserID is passed.
         objectID = ObjectIDConstants.XML_ACCESS_SCRIPTING_USER;
+        // Passing that same constant is allowed and means that the scripting user acts for itself.
         this.actingUserID = actingUserID;
     }
 
@@ -61,6 +71,15 @@
         throw new UnsupportedOperationException("getGroupMembers is only supported for the ResourceTypes USER_GROUP and COMMUNITY");
     }
 
+    /**
+     * Tells whether the acting user is the scripting user itself. The answer is false for any
+     * other acting user, and also if no acting user ID was given.
+     */
+    public boolean isActingForItself()
+    {
+        return objectID.equals(actingUserID);
+    }
+
     public boolean isXmlAccessScriptingUser()
     {
         return true;
@@ -70,18 +89,36 @@
     {
         // If retrievePumaUser throws, the field stays null and the next call tries the load again.
         if (pumaUser == null)
-            pumaUser = retrievePumaUser();
+            pumaUser = retrievePumaUser(objectID, name);
         return pumaUser;
     }
 
-    private User retrievePumaUser() throws AuthorizationDataException
+    private User retrievePumaUser(ObjectID userID, String userName) throws AuthorizationDataException
     {
-        // The User takes the inherited name field and the descriptor loaded for the fixed
-        // scripting-user object ID.
-        UserDescriptor ud = loadUser(objectID);
-        User result = new User(name);
+        // The descriptor loaded for userID identifies the user; userName only labels the User.
+        UserDescriptor ud = loadUser(userID);
+        User result = new User(userName);
         result.setUserDescriptor(ud);
         return result;
+    }
+
+    /**
+     * Returns the PUMA user on whose behalf the scripting user runs. If the scripting user acts
+     * for itself, this is the same object that getPumaPrincipal returns.
+     *
+     * @throws IllegalStateException if no acting user ID was given
+     */
+    public Principal getActingPumaPrincipal() throws AuthorizationDataException
+    {
+        // Do not fall back to the scripting user here: it would pass for the acting user.
+        if (actingUserID == null)
+            throw new IllegalStateException("The xmlaccess scripting user has no acting user ID");
+        if (isActingForItself())
+            return getPumaPrincipal();
+        // As in getPumaPrincipal, a failed load leaves the field null and is tried again.
+        if (actingPumaUser == null)
+            actingPumaUser = retrievePumaUser(actingUserID, ACTING_USER_NAME_PREFIX + actingUserID);
+        return actingPumaUser;
     }
 
     public ObjectID getActingUserID()
